The my tab test drives every row through one shared home screen in a single method: the document row, feedback, complaint, both settings rows, cache clearing and the contact dialog. If an early row fails, none of the later rows get checked, and started screens, toasts and dialogs from earlier clicks stay around for later checks. The feedback and complaint modes also share one test. Each row and each mode should be checked on its own, starting fresh. A row should be shown to open exactly one screen, and a failure in the page loop should say which page broke.

Today `myTabRowsOpenTheirScreensAndClearTheCache` builds one `HomeActivity` through `myTab()` and clicks seven rows in sequence on it. The rows are the doc row, the feedback and complaint rows, `my_set`, `set_my2`, the cache row and the contact row. Between clicks it calls `follow` to pick up the screen each row opened. Every check rides on the same activity, the same started-activity queue, and the same toast and dialog history.

That has two costs. First, JUnit stops a method at its first failed assertion. If the doc row stopped opening `DocActivity`, nothing would be learned about feedback, complaint, settings, the cache or the contact dialog until that first problem was fixed. The test name also hides which of the seven behaviours broke. Second, state leaks forward. The cache check reads `ShadowToast.getTextOfLatestToast()` and the contact check reads `ShadowDialog.getLatestDialog()`. Both look at the most recent thing recorded, with no proof that the click just made produced it. A dialog shown earlier on home would satisfy the contact check even if `my_kefu` did nothing at all.

I want one test per row, each starting from its own fresh home. A small helper, `clickOnMyTab(int row)`, calls the existing `myTab()` and clicks the given row, then returns the home so the test can `follow` from it. I considered a single table-driven loop over rows, like the page test already uses. A loop still stops at the first failing row, though, which is exactly the weakness I'm addressing. Separate methods are what actually make the rows independent.

I also considered a generic helper that both clicks and follows. `follow` clearly returns the screen's own type, since `SetActivity set = follow(home, SetActivity.class)` compiles. What bound its type parameter carries is something I'd still have to check. A helper that only clicks sidesteps that, and each test calls `follow` directly in the same way the file already does.

The row tests can also be sharper than today. After `follow` has taken the expected screen, I check that the click started nothing else. `assertNothingElseStarted` asserts that `shadowOf(home).getNextStartedActivity()` is null. Its message names the row through `getResources().getResourceEntryName(row)`, so a failure reads as, for example, "my_doc started an extra screen". This relies on `follow` probably consuming the started intent from the same queue. That fits the settings test, where `getNextStartedActivity()` returns the filing row's intent only after two `follow` calls have run on `set`. The same helper fits the cache and contact rows too, since neither should open a screen.

The feedback and complaint row tests keep the trick of using the opposite default. `getBooleanExtra("isFeed", false)` must come back true for `my_fankui`, and `getBooleanExtra("isFeed", true)` must come back false for `my_tousu`. A missing extra therefore still fails. `my_set` and `set_my2` each get their own test, because on a shared home the second click's `SetActivity` could be mistaken for a leftover from the first.

Cache clearing gets its own test and broader coverage. Today one file, `old/part.tmp`, stands for nested content. I add a top-level `top.tmp` and a file two folders down, `old/older/part.tmp`. Creating the deeper folder with `mkdirs()` also creates `old`, so `old/part.tmp` can still be created after it. All three files must be gone after the click. Clearing that only walked one level, or skipped top-level files, now fails.

I also record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. This pins the "缓存清理完成" text to this click rather than to any earlier toast on home. The cache directory itself is not asserted either way; I only check files inside it, as today.

The contact test reads `ShadowDialog.getLatestDialog()` before and after the click and calls `assertNotSame` on the two. If home showed no dialog, `before` is null, and a working row gives a non-null dialog. If the row showed nothing, both are null and the check fails. If home had already shown some dialog and the row did nothing, the same dialog object comes back twice and the check fails. Under the present code that last case passes, provided the old dialog is still showing and contains `dialog_contact`. After that come the existing checks that the dialog is showing and holds `R.id.dialog_contact`. The new check needs a static import of `assertNotSame`.

The feedback screen test splits along the same line. `feedbackNeedsPhoneThenContentAndThenCloses` keeps the phone-before-content order and the success toast. It adds `assertFalse(screen.isFinishing())` right after the empty-phone submit. Today that is only asserted after the second failed submit. Finishing is sticky, so the later check implies the earlier one, but stating it where it applies makes a failure point at the right submit. `complaintSwitchesItsTextsAndThanks` keeps the title, label, hint and thanks-toast checks. It also submits once with an empty phone and asserts the screen stays open. I deliberately don't assert that submit's toast text. The complaint mode changes other texts, and nothing here shows whether the phone prompt is shared.

The settings test starts through `clickOnMyTab(R.id.my_set)` instead of repeating the two lines. After the filing row's `ACTION_VIEW` intent, it asserts the queue is empty, so that row is shown to start exactly one thing.

In the page loop, each assertion gains a message built from the page class's simple name. A failed title check then says `AgreementActivity` or `PrivacyActivity` instead of leaving the reader to work out which iteration broke. The privacy link test gets messages on its two `shouldOverrideUrlLoading` checks for the same reason. Among other things, they distinguish "an outside address was overridden" from "the page's own link was not loaded in place".

Take the doc row as an example. Under the present lines, if `my_doc` started nothing, `follow(home, DocActivity.class)` fails. The test then reports one failure and leaves six rows unchecked. Under the new lines only `docRowOpensTheDocScreen` fails, and the other row tests still run and pass. Second example: say `my_kefu` did nothing, and some other dialog containing `dialog_contact` was already showing on home. The present test passes, while the new `contactRowShowsTheContactDialog` fails on `assertNotSame`.

No check is dropped. Every assertion from the old combined test reappears in one of the new methods, and the header comment now says the my-tab tests use a fresh home each.

@@ -2,7 +2,8 @@
  * Tests the screens reached from the my tab and from settings: each row's target, cache clearing,
  * the contact dialog, feedback and complaint checks, the version and links in settings, and the
  * two document pages shown in a WebView. Most tests start at home with consent given and switch to
- * the my tab; the page and feedback tests build their activity directly.
+ * the my tab, each on a fresh home so that one row's failure or leftover state cannot affect another;
+ * the page and feedback tests build their activity directly.
  */
 package com.rr.compressimage;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,35 +62,91 @@
         return home;
     }
 
-    @Test
-    public void myTabRowsOpenTheirScreensAndClearTheCache() throws Exception {
+    /** Opens the my tab on a fresh home and clicks one of its rows. */
+    private static HomeActivity clickOnMyTab(int row) {
         HomeActivity home = myTab();
-        home.findViewById(R.id.my_doc).performClick();
+        home.findViewById(row).performClick();
+        return home;
+    }
+
+    private static void assertNothingElseStarted(HomeActivity home, int row) {
+        // Once the expected screen has been followed, the row's click must have started nothing
+        // more.
+        assertNull(home.getResources().getResourceEntryName(row) + " started an extra screen",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void docRowOpensTheDocScreen() {
+        HomeActivity home = clickOnMyTab(R.id.my_doc);
         follow(home, DocActivity.class);
-        home.findViewById(R.id.my_fankui).performClick();
+        assertNothingElseStarted(home, R.id.my_doc);
+    }
+
+    @Test
+    public void feedbackRowOpensTheFeedScreenInFeedbackMode() {
+        HomeActivity home = clickOnMyTab(R.id.my_fankui);
         // Each default is the opposite of the expected value, so the check fails if the extra is
         // absent.
         assertTrue(follow(home, FeedActivity.class).getIntent().getBooleanExtra("isFeed", false));
-        home.findViewById(R.id.my_tousu).performClick();
+        assertNothingElseStarted(home, R.id.my_fankui);
+    }
+
+    @Test
+    public void complaintRowOpensTheFeedScreenInComplaintMode() {
+        HomeActivity home = clickOnMyTab(R.id.my_tousu);
         assertFalse(follow(home, FeedActivity.class).getIntent().getBooleanExtra("isFeed", true));
-        home.findViewById(R.id.my_set).performClick();
+        assertNothingElseStarted(home, R.id.my_tousu);
+    }
+
+    @Test
+    public void settingsRowOpensSettings() {
+        HomeActivity home = clickOnMyTab(R.id.my_set);
         follow(home, SetActivity.class);
-        home.findViewById(R.id.set_my2).performClick();
+        assertNothingElseStarted(home, R.id.my_set);
+    }
+
+    @Test
+    public void secondSettingsRowAlsoOpensSettings() {
+        // On its own home, so a settings screen left from my_set cannot satisfy this row's check.
+        HomeActivity home = clickOnMyTab(R.id.set_my2);
         follow(home, SetActivity.class);
-
-        // A file inside a subfolder shows that clearing removes nested content, not just top-level
-        // files.
+        assertNothingElseStarted(home, R.id.set_my2);
+    }
+
+    @Test
+    public void clearCacheRowRemovesNestedAndTopLevelFiles() throws Exception {
+        HomeActivity home = myTab();
+        // Files at the top, one folder down and two folders down show that clearing removes nested
+        // content at any depth, not just top-level files.
+        File top = new File(home.getCacheDir(), "top.tmp");
         File cached = new File(home.getCacheDir(), "old/part.tmp");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        File deeper = new File(home.getCacheDir(), "old/older/part.tmp");
+        assertTrue(top.createNewFile());
+        assertTrue(deeper.getParentFile().mkdirs() && cached.createNewFile() && deeper.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.my_qingchu).performClick();
+        assertFalse(top.exists());
         assertFalse(cached.exists());
+        assertFalse(deeper.exists());
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
-
+        // Exactly one toast comes from the click, so the text above is not left from opening home.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingElseStarted(home, R.id.my_qingchu);
+    }
+
+    @Test
+    public void contactRowShowsTheContactDialog() {
+        HomeActivity home = myTab();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.my_kefu).performClick();
-        // The contact row's dialog is found as the most recent one Robolectric recorded.
+        // The contact row's dialog is found as the most recent one Robolectric recorded, and it
+        // must be a new one, not a dialog left from opening home.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.dialog_contact));
+        assertNothingElseStarted(home, R.id.my_kefu);
     }
 
     private static FeedActivity feed(boolean isFeed) {
@@ -106,12 +164,13 @@
     }
 
     @Test
-    public void feedbackNeedsPhoneAndContentAndComplaintChangesTheTexts() {
+    public void feedbackNeedsPhoneThenContentAndThenCloses() {
         FeedActivity screen = feed(true);
         // The phone is checked before the content: an empty phone is reported even when content is
         // present, and empty content is reported only once a phone is given.
         submit(screen, "", "很好");
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         submit(screen, "13800000000", "");
         assertEquals("请输入您的意见反馈！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -119,13 +178,19 @@
         assertEquals("提交成功，感谢您的意见和建议!", ShadowToast.getTextOfLatestToast());
         // A valid submit shows the thanks toast and closes the screen.
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void complaintSwitchesItsTextsAndThanks() {
         // With isFeed false, the same screen switches its title, label, hint and success toast to
         // the complaint wording.
         FeedActivity complaint = feed(false);
         assertEquals("投诉", ((TextView) complaint.findViewById(R.id.top_title)).getText().toString());
         assertEquals("投诉内容", ((TextView) complaint.findViewById(R.id.feed_title2)).getText().toString());
         assertEquals("请输入投诉内容", ((EditText) complaint.findViewById(R.id.feed_et_content)).getHint().toString());
+        // An empty phone keeps the complaint screen open just as it does for feedback.
+        submit(complaint, "", "慢");
+        assertFalse(complaint.isFinishing());
         submit(complaint, "13800000000", "慢");
         assertEquals("提交成功，您的投訴已收到!", ShadowToast.getTextOfLatestToast());
         assertTrue(complaint.isFinishing());
@@ -133,9 +198,7 @@
 
     @Test
     public void settingsShowTheVersionAndOpenTheirTargets() {
-        HomeActivity home = myTab();
-        home.findViewById(R.id.my_set).performClick();
-        SetActivity set = follow(home, SetActivity.class);
+        SetActivity set = follow(clickOnMyTab(R.id.my_set), SetActivity.class);
         assertEquals("1.0.0", ((TextView) set.findViewById(R.id.tv_version)).getText().toString());
         set.findViewById(R.id.set_privacy).performClick();
         follow(set, PrivacyActivity.class);
@@ -147,6 +210,8 @@
         Intent beian = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, beian.getAction());
         assertEquals(Uri.parse("https://beian.miit.gov.cn/"), beian.getData());
+        // The filing row starts that one intent and nothing more.
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     private static String raw(WebViewActivity page, int id) {
@@ -163,17 +228,20 @@
         for (Object[] p : pages) {
             @SuppressWarnings("unchecked")
             WebViewActivity page = Robolectric.buildActivity((Class<WebViewActivity>) p[0]).setup().get();
-            assertEquals(p[1], ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+            // Every message names the page, so a failure says which of the two pages broke.
+            String name = ((Class<?>) p[0]).getSimpleName();
+            assertEquals(name + " title", p[1], ((TextView) page.findViewById(R.id.top_title)).getText().toString());
             ShadowWebView.LoadData data = shadowOf(page.webView).getLastLoadData();
+            assertNotNull(name + " loaded no data", data);
             // The page loads its HTML as base64 data, so the data is decoded as UTF-8 before the
             // comparison.
             String shown = new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
-            assertEquals(raw(page, (int) p[2]), shown);
+            assertEquals(name + " text", raw(page, (int) p[2]), shown);
             // The text must also contain a second-level heading that starts with the page title.
-            assertTrue(shown.contains("<h2>" + p[1]));
-            assertEquals("text/html; charset=utf-8", data.mimeType);
+            assertTrue(name + " heading", shown.contains("<h2>" + p[1]));
+            assertEquals(name + " mime type", "text/html; charset=utf-8", data.mimeType);
             page.findViewById(R.id.top_back).performClick();
-            assertTrue(page.isFinishing());
+            assertTrue(name + " did not close on back", page.isFinishing());
         }
     }
 
@@ -217,11 +285,13 @@
                 .contains("href=\"" + link + "\""));
 
         // Any other address is not overridden, and nothing is loaded into the view.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/")));
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse("an outside address was overridden",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/")));
+        assertNull("an outside address was loaded in place", shadowOf(web).getLastLoadedUrl());
         // The page's own link is intercepted and loaded into the same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertTrue("the page's own link was not overridden",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
+        assertEquals("the page's own link was not loaded in place", link, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
